The result of a finished motion reports only a direction and a speed, not how far the finger travelled. Code using it, such as the floating ad view, cannot scale its response to the length of a swipe without tracking positions itself. The result should also report the distance covered.

Today endMotion() measures both deltas, dx and dy, from the raw coordinates of the DOWN and UP events. It uses them to compute vx and vy and to pick a direction, and then drops them. MotionInfo carries only mDirection and mVelocity. A caller that wants to move or animate something in proportion to the swipe has to keep its own copy of the DOWN position, which repeats what this class already stores in mTouchDownEventData.

I want MotionInfo to also carry the distance along the axis that won the fling check, with a getDistance() accessor next to getVelocity(). The distance should be the absolute value, because the sign is already expressed by the direction. A signed dx/dy pair would also work, but it would let the caller disagree with the axis this class chose. A single magnitude matches the single velocity already reported. I keep the two-argument constructor and have it delegate with a distance of 0. That way the early return for a missing startMotion() keeps meaning "no motion" without being touched. The final return passes the new value.

The rules follow the velocity exactly. The horizontal branch sets the distance to Math.abs(dx), the vertical branch to Math.abs(dy), and the fallback branch to 0. When the move is shorter than the touch slop but fast enough, prvDecideMoveDirection returns MOTION_DIR_NONE, yet the velocity stays nonzero. The distance then does the same and reports the short travel, which is consistent. A zero duration already fails both checks, so the distance there is 0. Existing callers only read direction and velocity, and those are unchanged.

For an example, take dx = 300, dy = 20 over 100 ms. This gives vx = 3000 and vy = 200, so with typical fling limits the result is MOTION_DIR_RIGHT with velocity 3000. Under the new lines it also has distance 300. A move with equal speeds on both axes still gives MOTION_DIR_NONE, velocity 0 and distance 0. A test should pin down both of these cases, plus endMotion() without startMotion() returning distance 0.

@@ -45,11 +45,17 @@
     public class MotionInfo {
         private final MotionDirection mDirection;
         private final float mVelocity;
+        private final float mDistance;
 
         private MotionInfo(MotionDirection direction, float velocity) {
+            this(direction, velocity, 0f);
+        }
+
+        private MotionInfo(MotionDirection direction, float velocity, float distance) {
             super();
             mDirection = direction;
             mVelocity = velocity;
+            mDistance = distance;
         }
 
         public MotionDirection getDirection() {
@@ -58,6 +64,14 @@
 
         public float getVelocity() {
             return mVelocity;
+        }
+
+        /**
+         * Distance in pixels covered along the axis of the reported velocity, always positive.
+         * It is 0 whenever the velocity is 0.
+         */
+        public float getDistance() {
+            return mDistance;
         }
     }
 
@@ -99,23 +113,27 @@
         final float vy = Math.abs(dy) * 1000f / durationNS;
 
         float velocity;
+        float distance;
         MotionDirection direction;
         // Equal speeds on both axes fall through to no motion. Example: dx = 300 px over 100 ms
         // gives vx = 3000 px/s.
         if ((vx > vy) && (vx >= MIN_FLING_VELOCITY) && (vx <= MAX_FLING_VELOCITY)) {
             velocity = vx;
+            distance = Math.abs(dx);
             direction = prvDecideMoveDirection(dx, MotionDirection.MOTION_DIR_RIGHT, MotionDirection.MOTION_DIR_LEFT);
         }
         else if ((vy > vx) && (vy >= MIN_FLING_VELOCITY) && (vy <= MAX_FLING_VELOCITY)) {
             velocity = vy;
+            distance = Math.abs(dy);
             direction = prvDecideMoveDirection(dy, MotionDirection.MOTION_DIR_DOWN, MotionDirection.MOTION_DIR_UP);
         }
         else {
             velocity = 0f;
+            distance = 0f;
             direction = MotionDirection.MOTION_DIR_NONE;
         }
         mTouchDownEventData = null; // clean myself
-        return new MotionInfo(direction, velocity);
+        return new MotionInfo(direction, velocity, distance);
     }
 
     public void startMotion(MotionEvent evt) {
